The ApiClient tests repeat the same steps by hand. Each one builds a Recorder, sends the request, waits for the request queue to go idle, and only then asserts. The JSON status replies on the server side are also written out as separate string literals.

The repetition has hidden a gap. Only the first test checks that the listener saw exactly one refreshContent and one onRequestFinished call. The multipart test and the error-status tests never check this, although the Recorder is documented as expecting one of each per request.

The tests should be shorter and read the same way. Every request in every test should be held to that one-start, one-finish expectation, including the failing ones.

Every test here follows the same shape. It creates a Recorder, calls client.sendRequest with a path, params and that recorder, then calls MainLooperWait.untilIdle(client.getRequestQueue()) before asserting. The first and second tests do exactly this. The error-status test does it twice over before one shared wait. The pattern is short, but it is copied in three places, and the parts that differ between tests (the path and the params) are buried among the parts that do not.

The more important weakness is in what each test checks. The Recorder's own comment says started counts refreshContent calls, finished counts onRequestFinished calls, and each request is expected to produce one of each. Only replyReachesListenerAndTokenIsSent asserts that, with assertEquals(1, listener.started) and assertEquals(1, listener.finished).

fileMakesMultipartPost never looks at the counters. httpErrorStatuses never looks at them either, for the 400 reply or for the 500 one. The failure path is exactly where a listener is most likely to get no finish callback or a doubled one. Today a client that skipped onRequestFinished for a ServerError would still pass the suite.

So I want small helpers and want every request routed through them. A start helper creates a fresh Recorder, hands it to client.sendRequest and returns it. An awaitIdle helper wraps the MainLooperWait.untilIdle call on the client's queue. A send helper runs start and then awaitIdle and returns the recorder, and it covers the common single-request case.

An assertCompletedOnce helper asserts started equals 1 and finished equals 1 with the same two assertEquals calls the first test uses now. The first test keeps its check through the helper, and the other two tests gain it. Nothing is loosened. The reply, error, header and body assertions all stay as they are.

I keep start and awaitIdle separate rather than offering only send. httpErrorStatuses deliberately sends to "api2/invalid" and "api2/broken" back to back and waits once, so both requests sit in the queue together. Collapsing that into two send calls would wait after each request and quietly change what the test exercises.

With start, the test still issues both requests before a single awaitIdle. It then calls assertCompletedOnce on invalid and on broken. The comment about null params being accepted stays next to the call that passes null.

On the server side, the echo context replies with "{\"url\":\"api2/echo\",\"status\":200}" and the invalid context with "{\"url\":\"api2/invalid\",\"status\":400}". These are the same JSON shape with the URL and status typed out twice each. A statusJson helper builds that text from a url and a status by plain string concatenation, so the bytes on the wire do not change.

For example, statusJson("api2/invalid", 400) gives {"url":"api2/invalid","status":400}, character for character the literal used today. statusJson("api2/echo", 200) gives {"url":"api2/echo","status":200}. The assertions that read listener.reply.getString("url") and invalid.reply.getInt("status") therefore see the same values as before.

The invalid and broken contexts also share a shape: a lambda that ignores the request and calls reply with a fixed status and text. A fixed helper returning an HttpHandler that does exactly that lets both contexts read as one line each. The echo context keeps its own lambda because it records the auth header, method, content type and body before answering. fixed needs an import of com.sun.net.httpserver.HttpHandler next to the existing HttpExchange and HttpServer imports.

I considered folding the four volatile fields the echo handler writes into one snapshot object as part of the same tidy-up. That would change the header comment's description and every header assertion without adding any coverage, so I leave those fields alone. For the same reason I leave the reply method unchanged. Its parameter is named json even though the broken context sends "oops", and it already does the right thing for both.

There are a few edge cases to think through. MainLooperWait.untilIdle and sendRequest are only ever called from test methods declared throws Exception, so I declare the helpers the same way rather than guess at narrower exceptions. Recorder stays a static nested class with package-visible counters, so the static assertCompletedOnce can read them directly. The fixed helper takes its text under a name other than body, so a reader does not mistake it for the instance field the echo handler writes.

Walking through the first test under the new helpers: the token "tok1" is set, the params are built, and send("api2/echo?x=1", params) returns a Recorder only after the queue is idle. assertCompletedOnce then checks one start and one finish, exactly as the two lines it replaces did. The remaining assertions still expect "Bearer tok1", "POST" and the body "User%5Bemail%5D=demo%40example.com&page=2".

The second test behaves the same way, with the multipart checks unchanged and the new completion check placed before them. In the third test, the 400 recorder is still expected to have no error and a reply status of 400. The 500 recorder is still expected to hold a ServerError. Both are now also required to have been started and finished once.

The outcome I want is that each test states only what is particular to it: the path, the params and the expected server or listener observations. Every request in the file is held to the Recorder's documented one-start, one-finish contract. If the client ever drops or repeats a callback on the error path, httpErrorStatuses will now fail instead of passing silently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -93,10 +94,10 @@
             // The body is read in full before replying, so the recorded value is complete when the
             // client gets its answer.
             body = read(exchange.getRequestBody());
-            reply(exchange, 200, "{\"url\":\"api2/echo\",\"status\":200}");
+            reply(exchange, 200, statusJson("api2/echo", 200));
         });
-        server.createContext("/api2/invalid", exchange -> reply(exchange, 400, "{\"url\":\"api2/invalid\",\"status\":400}"));
-        server.createContext("/api2/broken", exchange -> reply(exchange, 500, "oops"));
+        server.createContext("/api2/invalid", fixed(400, statusJson("api2/invalid", 400)));
+        server.createContext("/api2/broken", fixed(500, "oops"));
         server.start();
         // Set before the client is created and initialised. The trailing slash lets relative paths
         // such as "api2/echo" join directly.
@@ -122,15 +123,11 @@
         RequestParams params = new RequestParams();
         params.putString("User[email]", "demo@example.com");
         params.putInt("page", 2);
-        Recorder listener = new Recorder();
 
         // The "?x=1" query stays in the URL, and the "/api2/echo" context still matches the path.
-        client.sendRequest("api2/echo?x=1", params, listener);
-        // Waits until the request queue has no work left, so the listener callbacks have run.
-        MainLooperWait.untilIdle(client.getRequestQueue());
-
-        assertEquals(1, listener.started);
-        assertEquals(1, listener.finished);
+        Recorder listener = send("api2/echo?x=1", params);
+
+        assertCompletedOnce(listener);
         assertEquals("api2/echo", listener.reply.getString("url"));
         assertNull(listener.error);
         assertEquals("Bearer tok1", auth);
@@ -148,11 +145,10 @@
         params.putString("LoyaltyCard[title]", "Cafe");
         // Adding a file switches the request to multipart/form-data.
         params.putFile("LoyaltyCard[front_image]", file);
-        Recorder listener = new Recorder();
-
-        client.sendRequest("api2/echo", params, listener);
-        MainLooperWait.untilIdle(client.getRequestQueue());
-
+
+        Recorder listener = send("api2/echo", params);
+
+        assertCompletedOnce(listener);
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
         // Each part has its header lines, a blank line (CRLF CRLF), the value, then CRLF.
         assertTrue(body, body.contains("name=\"LoyaltyCard[title]\"\r\n\r\nCafe\r\n"));
@@ -162,19 +158,56 @@
 
     @Test
     public void httpErrorStatuses() throws Exception {
-        Recorder invalid = new Recorder(), broken = new Recorder();
-
-        client.sendRequest("api2/invalid", new RequestParams(), invalid);
+        // Both requests are queued before the single wait, so they are in flight together.
+        Recorder invalid = start("api2/invalid", new RequestParams());
         // Null params are accepted for a request with no body fields.
-        client.sendRequest("api2/broken", null, broken);
-        MainLooperWait.untilIdle(client.getRequestQueue());
-
+        Recorder broken = start("api2/broken", null);
+        awaitIdle();
+
+        // Failed requests still start and finish exactly once.
+        assertCompletedOnce(invalid);
+        assertCompletedOnce(broken);
         // A 4xx reply with JSON is handled like any reply: the handlers read its status.
         assertNull(invalid.error);
         assertEquals(400, invalid.reply.getInt("status"));
         // The 500 reply with a non-JSON body arrives as a ServerError; its text is the failure
         // message.
         assertTrue(String.valueOf(broken.error), broken.error instanceof ServerError);
+    }
+
+    /** Sends one request with a fresh Recorder as listener, without waiting for it. */
+    private Recorder start(String path, RequestParams params) throws Exception {
+        Recorder listener = new Recorder();
+        client.sendRequest(path, params, listener);
+        return listener;
+    }
+
+    /** Waits until the request queue has no work left, so the listener callbacks have run. */
+    private void awaitIdle() throws Exception {
+        MainLooperWait.untilIdle(client.getRequestQueue());
+    }
+
+    /** Sends one request and waits until the queue is idle before returning its Recorder. */
+    private Recorder send(String path, RequestParams params) throws Exception {
+        Recorder listener = start(path, params);
+        awaitIdle();
+        return listener;
+    }
+
+    /** Checks that the request produced exactly one refreshContent and one onRequestFinished call. */
+    private static void assertCompletedOnce(Recorder listener) {
+        assertEquals(1, listener.started);
+        assertEquals(1, listener.finished);
+    }
+
+    /** Answers every request on a context with the same status and text. */
+    private static HttpHandler fixed(int status, String text) {
+        return exchange -> reply(exchange, status, text);
+    }
+
+    /** Builds the JSON reply that names the url and the status it was answered with. */
+    private static String statusJson(String url, int status) {
+        return "{\"url\":\"" + url + "\",\"status\":" + status + "}";
     }
 
     private static String read(InputStream in) throws IOException {
